The ready-exams tab of the Autoscan Labpro 5.0 interface always sizes the three columns after "Exame" to a fixed 50. Some installations need them wider or narrower, and the only way to get that today is to change the code. The width should be something the code creating the interface can choose. It should be changeable after the tab exists. Without a choice, it stays at 50.

Today getAbaProntos builds the AbaDefaultProntos tab once. Only in that creation branch does it look up the index of "Exame" with getColIndice and call forceColSize three times with the literal 50, one call for each following column. The width is therefore fixed per build. Nothing outside the class can influence the width it uses, and once the tab exists this class never resizes those columns again. The need comes straight from that literal: the result columns have a layout number with no way to set it.

I want an optional width that callers can give either at construction or later through a setter. The existing one-argument constructor must keep working exactly as it does, because the package factory calls new AutoscanLabpro50(inParent) and expects today's behaviour. So I keep that constructor untouched and add an overload taking the width. I also move the three forceColSize calls into one private method that reads the chosen width. Both getAbaProntos and the setter then share the same sizing logic, and the column arithmetic lives in one place. The setter reapplies the widths when examesProntos already exists, so a change takes effect on a live tab. Otherwise the value simply waits for the tab's creation.

One subtlety decides how the field is stored. If the superclass constructor happens to build the tabs, which is probably possible in this interfacing framework, getAbaProntos would run before this class's field initializers. A field initialized to 50 would still read 0 at that moment. So I leave the field without an initializer and treat 0 as "use the default of 50". The private method and the getter resolve that through a single constant. The overloaded constructor then calls the setter after super, which resizes the tab if it was already built. Widths of zero or below make no sense for a column, so the setter rejects them with IllegalArgumentException instead of storing a value that would silently mean "default".

For a tab where "Exame" sits at index 2, the current code sets columns 3, 4 and 5 to 50. With the new lines, new AutoscanLabpro50(parent) still gives 3, 4 and 5 a width of 50. new AutoscanLabpro50(parent, 80), or calling setLarguraColunasResultado(80) after getAbaProntos, gives those same three columns 80. setLarguraColunasResultado(0) throws, and the old width stays. The exam list handling, the disabled repetition and result buttons, and the setExames call are all untouched.

A test should pin down that the default constructor still yields 50 for the three columns after "Exame". It should also check that a custom width reaches them both when given before the tab exists and when set afterwards, and that non-positive widths are refused. The comment above the sizing calls changes to describe the configurable width instead of the fixed 50.

@@ -28,9 +28,54 @@
      */
     protected static final String AUTOSCAN_LABPRO_5_0 = "Autoscan Labpro 5.0";
 
+    /**
+     * Largura padrao das tres colunas apos "Exame" na aba de prontos.
+     */
+    private static final int LARGURA_COLUNAS_RESULTADO_PADRAO = 50;
+
+    /**
+     * Sem inicializador: zero significa usar a largura padrao, mesmo que a aba seja criada
+     * durante o construtor da superclasse.
+     */
+    private int larguraColunasResultado;
+
     public AutoscanLabpro50(JFrame inParent)
     {
         super(inParent);
+    }
+
+    public AutoscanLabpro50(JFrame inParent, int inLarguraColunasResultado)
+    {
+        super(inParent);
+        this.setLarguraColunasResultado(inLarguraColunasResultado);
+    }
+
+    public int getLarguraColunasResultado()
+    {
+        return this.larguraColunasResultado > 0 ? this.larguraColunasResultado : LARGURA_COLUNAS_RESULTADO_PADRAO;
+    }
+
+    public void setLarguraColunasResultado(int inLargura)
+    {
+        if (inLargura <= 0)
+            throw new IllegalArgumentException("Largura de coluna invalida: " + inLargura);
+
+        this.larguraColunasResultado = inLargura;
+
+        // Reaplica na aba ja existente; caso contrario sera aplicada na criacao
+        if (this.examesProntos != null)
+            this.configurarColunasResultado();
+    }
+
+    private void configurarColunasResultado()
+    {
+        int largura = this.getLarguraColunasResultado();
+        // The three columns after "Exame" get the configured width (50 by default). If "Exame" is
+        // at index 2, these are indexes 3, 4 and 5.
+        int index = this.examesProntos.getColIndice("Exame");
+        this.examesProntos.forceColSize(++index, largura);
+        this.examesProntos.forceColSize(++index, largura);
+        this.examesProntos.forceColSize(++index, largura);
     }
 
     @Override
@@ -69,13 +114,8 @@
         {
             this.examesProntos = new AbaDefaultProntos(parent, this);
 
-            // Configurar tamanho das colunas
-            int index = this.examesProntos.getColIndice("Exame");
-            // The three columns after "Exame" get width 50 each. If "Exame" is at index 2, these
-            // are indexes 3, 4 and 5.
-            this.examesProntos.forceColSize(++index, 50);
-            this.examesProntos.forceColSize(++index, 50);
-            this.examesProntos.forceColSize(++index, 50);
+            // Configurar tamanho das colunas com a largura escolhida
+            this.configurarColunasResultado();
         }
         // Recursos Proibidos
         ((AbaDefaultProntos)this.examesProntos).setBotaoRepeticaoDisponivel(false);
